Every job scheduled through WorkScheduler becomes eligible to run as soon as it is enqueued. There is no way to ask for a job to start later, or to wait until the device has a network, so a worker that needs a connection may start offline. Let callers hold a one-time job back by a delay, by WorkManager constraints, or by both, with a short way to ask for "once connected". Since a waiting job can outlive the code that holds its id, also allow cancelling by worker class. Existing calls must keep behaving exactly as they do now.

The request is built in a single expression: the builder gets its input data and is built straight away. Nothing else is set on it, so every request carries WorkManager's own defaults, which are no initial delay and no required network. The method takes a worker class, a bundle, a lifecycle owner and a callback, and none of those can express "not yet". A caller who wants to wait has to run a timer of its own or bypass this class altogether.

That matters because of what goes through here. Workers such as ConfigWork, ChatLoginWorker and DownloadApkWorker are started from screens and view models, and judging by their names they probably talk to a server. Started offline, such a worker has to fail or retry by itself, although WorkManager can simply keep the request waiting until the condition holds. The scheduler is the place where that wish has to be passed on, since it is where the request is assembled.

I want the existing four-argument method to keep its signature and become a thin call into a six-argument overload that adds a delay in milliseconds and a nullable Constraints. The body moves under the overload unchanged apart from the building step, so there is still one path that converts the bundle, attaches the observer and enqueues. The enqueueWork$default bridge calls the four-argument form and can stay as it is. Adding bits to its mask would alter a contract that callers already use with the value 14, and would gain nothing.

For the condition itself I considered a plain boolean for "needs network". It would cover the commonest wish but would need another parameter the moment someone wants an unmetered connection or a charging device. Constraints is the library's own type for this, so accepting it keeps the scheduler out of the business of mirroring WorkManager's options. The common case still deserves to be short, so a static helper taking the worker class and a delay builds the connected-network constraint. I give it a distinct name, because one more enqueueWork overload would hide the network condition from anyone reading the call.

Two inputs show the difference. Today enqueueWork with ConfigWork.class and three nulls yields a request with empty input data, an initial delay of 0 and the network type NOT_REQUIRED. Afterwards the same call passes 0L and null to the overload, both conditions are skipped, and the request has the same three values. Calling the new helper with ConfigWork.class and 30000L yields an initial delay of 30000 milliseconds and the network type CONNECTED, something no call to this class can produce at present.

The delay is applied only when it is greater than zero. A negative value, say -5 from subtracting two timestamps when the moment has already passed, therefore means "no delay" and never reaches the library. Null constraints likewise leave the builder alone. The calls sit in the same place as the existing building step, before the result is stored in objectRef.element, so if the library rejects a value the holder is still null, which is the state the comment on the holder already describes for a failure before anything is built.

Holding a job back also changes how long it lives. WorkManager persists requests, so one waiting for a network may still be pending after the process that created it is gone, and with it the id that cancelWork needs. Asking every caller to store a UUID would be clumsy. WorkManager tags each request with its worker's class name, so cancelling by that tag reaches all unfinished jobs of a class without any bookkeeping here. I name this method separately from cancelWork: an overload taking a Class would make a literal null argument ambiguous. It also cancels jobs of that class that were enqueued without any delay, and its comment should say so.

The callback needs a word of documentation too. The result arrives through LiveData bound to the lifecycle owner, and LiveData drops its observer when the owner is destroyed. With an immediate job that window is short; with a job that waits for hours the screen may well be gone, and the work then runs without the callback being reached. That is right for a lifecycle-bound callback, so I leave the mechanism alone and state it on the overload. The class comment also has to mention delays, constraints and cancelling by worker class.

Tests should pin the built request: the old call still gives a delay of 0 and NOT_REQUIRED, the helper with 30000L gives 30000 and CONNECTED, and a delay of -5 gives 0. A further case should enqueue two held-back jobs of one worker class and one of another, cancel the first class, and check that only its two jobs end up cancelled.

@@ -1,6 +1,8 @@
 /*
  * Schedules one-time WorkManager jobs from a worker class and an optional Bundle of input, and
- * cancels them by id. When a lifecycle owner is given, a WorkResultObserver is attached to the
+ * cancels them by id or by worker class. A job can be held back by an initial delay, by
+ * Constraints, or by both.
+ * When a lifecycle owner is given, a WorkResultObserver is attached to the
  * request's WorkInfo LiveData before the request is enqueued. The callback then receives the
  * output as a Bundle once the work finishes. Exceptions are printed and not propagated.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -22,6 +26,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,30 @@
 
     @Nullable
     public final WorkRequest enqueueWork(@NotNull Class<? extends ListenableWorker> cls, @Nullable Bundle bundle, @Nullable final LifecycleOwner lifecycleOwner, @Nullable final kotlin.jvm.functions.Function1<? super Bundle, Unit> function1) {
+        return enqueueWork(cls, bundle, lifecycleOwner, function1, 0L, null);
+    }
+
+    /**
+     * Runs the worker once, with no input and no result callback, as soon as the delay has passed
+     * and the device has a network connection. A delay of zero waits for the connection only.
+     */
+    @Nullable
+    public static WorkRequest enqueueWorkWhenConnected(@NotNull Class<? extends ListenableWorker> cls, long delayMillis) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return instance.enqueueWork(cls, null, null, null, delayMillis, constraints);
+    }
+
+    /**
+     * Runs the worker once, after the delay has passed and while the constraints are met. A delay
+     * of zero or less means no delay, and null constraints mean no conditions.
+     *
+     * The callback is bound to the lifecycle owner. If the owner is destroyed while the job is
+     * still waiting, the job runs all the same but the callback is not reached.
+     */
+    @Nullable
+    public final WorkRequest enqueueWork(@NotNull Class<? extends ListenableWorker> cls, @Nullable Bundle bundle, @Nullable final LifecycleOwner lifecycleOwner, @Nullable final kotlin.jvm.functions.Function1<? super Bundle, Unit> function1, long delayMillis, @Nullable Constraints constraints) {
         // The request is held in a Ref.ObjectRef so the catch block can return whatever was built
         // before a failure, and the observer receives the same holder.
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
@@ -48,7 +77,15 @@
             if (bundle == null || (data = BundleDataKt.toData(bundle)) == null) {
                 data = new Data.Builder().build();
             }
-            objectRef.element = builder.setInputData(data).build();
+            builder.setInputData(data);
+            // Without a delay or constraints the builder keeps WorkManager's own defaults.
+            if (delayMillis > 0) {
+                builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            if (constraints != null) {
+                builder.setConstraints(constraints);
+            }
+            objectRef.element = builder.build();
             // The callback is reached only through the observer, so it is ignored when
             // lifecycleOwner is null.
             if (lifecycleOwner != null) {
@@ -77,6 +114,15 @@
         return workScheduler.enqueueWork(cls, bundle, lifecycleOwner, function1);
     }
 
+    /**
+     * Cancels every unfinished job of the worker class, whether or not it was held back. Useful
+     * for a waiting job whose id is no longer at hand.
+     */
+    public final void cancelAllWork(@NotNull Class<? extends ListenableWorker> cls) {
+        // WorkManager tags each request with the name of its worker class.
+        WorkManager.getInstance().cancelAllWorkByTag(cls.getName());
+    }
+
     public final void cancelWork(@Nullable UUID uuid) {
         // A null id is a no-op.
         if (uuid == null) {
